An SPI channel offers twelve settings for the CmdNum option, such as 2CMD4FR, each fixing how many commands and frames a sequence has. The channel keeps only the command counts, in a table closed to outside code, and records the frame counts nowhere except inside the setting names. Its public side gives the pin count but nothing about the chosen sequence. Code working with a channel should be able to ask for the current command count, the current frame count, and whether a particular command takes part. Existing settings, defaults and generated output must stay unchanged.

The CmdNum option is described here by two parallel arrays. VALS_CMDNUM holds the twelve setting ids, from 1CMD1FR to 8CMD8FR, and CMDNUM holds the command count at the same index. So half of what an id says is already available as a number. The other half, the frame count, exists only as text inside the id, and anyone who needs it has to take the string apart.

The second gap is access. CMDNUM is protected, so a class that merely holds a channel object, without extending it or sharing its package, cannot use it. The public method in this area is getPinCount, which the SPI composite and the RX130 command class both call on their channel. Those are the same kinds of place where the shape of the sequence matters: a composite may want to know how many commands to present, and a command may want to know whether it takes part at all.

Even a subclass that can reach CMDNUM still has to find the selected setting and match it to an index. The initialization code already has a precedent for holding on to something from an option: when it meets Bitrate, it stores the selection in valSPBR. I follow that idea for CmdNum with one deliberate difference, which is that I keep the option itself and not its selection.

The difference matters because a selection captured during initialization is a snapshot. If the user later moves from 1CMD1FR to 2CMD4FR, a stored item would go on describing the first setting. Holding the Option in optCmdNum and calling getSelection at the time of the question gives the current answer, provided the object handed to initializeOption is the one that the editor goes on using. That is probably so, since masks are set directly on it, but it is worth confirming in a running configuration.

For the numbers I add a FRAMENUM array next to CMDNUM, with the values 1, 2, 3, 4, 2, 4, 3, 4, 5, 6, 7, 8. The alternative is to parse the digits out of an id such as 3CMD3FR. That works for today's ids, but it turns a naming habit into a rule and would leave two different techniques side by side for one option. A table in the same order as the existing one is easier to check by eye, and the comment above VALS_CMDNUM now says that both arrays follow its order.

Take 2CMD4FR as an example. It is at index 5, where CMDNUM holds 2, and at present there is no number anywhere for its 4 frames. With the change, getCommandCount returns 2 and getFrameCount returns 4. isCommandUsed answers true for 0 and 1 and false for 2, because commands are numbered from 0 and the count is an exclusive upper bound.

A second example shows why the frame count cannot simply be inferred from the command count. 1CMD1FR and 1CMD4FR are at indexes 0 and 3, and CMDNUM holds 1 for both, so today's table cannot tell them apart. The new frame values at those positions are 1 and 4. At the other end, 8CMD8FR at index 11 gives 8 for both counts, so command 7 is in use and command 8 is not.

There has to be an answer when no setting can be matched. That happens if a question comes before the options are initialized, if the option has no selection, or if a platform uses an id that is not in VALS_CMDNUM. The private-sounding work of matching sits in getCmdNumIndex, which returns -1 in all of these cases, and both counts then become 0. I prefer 0 to a default of 1, because 1 is a real answer and would hide the fact that nothing is known. With a count of 0, isCommandUsed is false for every number, and negative numbers are rejected as well.

The type of the selection needs a little care. The Bitrate line casts its selection to IDynamicItem, which is right for a bit rate but says nothing about CmdNum. I only need an id, so I test for IItem, which the file already imports, and read getId from it. The same instanceof test covers a missing selection, so no separate check is needed for that.

The accessors report the selected setting exactly as it stands. They do not take the operating mode into account, and they do not correct a selection that might be unsuitable for the mode. Which settings can be chosen is a question for the masking, and a read accessor that quietly returned something other than the selection would make the two harder to reconcile. Nothing here writes to the option, so its selection and its mask are untouched by the new code.

Compatibility is straightforward. getPinCount keeps its signature and its body, VALS_CMDNUM and CMDNUM keep their contents and order, and the Bitrate and ConfigFx handling around the new capture is the same as before. I add no tag for the counts, since a new key could affect what gets generated, and the need is for code to ask the channel. The one thing to check in subclasses is that none already declares a method with one of these names and a different return type, which seems unlikely.

A test should first pin the three arrays to the same length, and then go through all twelve ids and compare both counts with the digits in the id, which catches a value placed in the wrong column. It should change the selection after initialization and ask again, because that is the behaviour the stored option exists to provide. Finally it should cover the boundary of isCommandUsed, with -1, the last used number and the one after it, and the zero answers before any CmdNum option has been seen.

@@ -5,7 +5,8 @@
  * initializeOptions derives ip, mode, the isMaterTx, isSlave and isTx flags and optsPri before the
  * superclass builds options; initializeOption and initializeTags read these values. Each option is
  * then masked by mode, tags map every priority option and level to a generated value, and pin
- * bindings get the channel letter A, B or C.
+ * bindings get the channel letter A, B or C. The selected CmdNum setting can be queried as a command
+ * count, as a frame count, and for whether a single command is part of the sequence.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1;
 
@@ -77,6 +78,7 @@
         "Level7", "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14"
             , "Level15"};
     // possible selection of option CmdNum.
+    // CMDNUM and FRAMENUM hold one value for each entry, in the same order.
     protected final static String[] VALS_CMDNUM = { "1CMD1FR", "1CMD2FR", "1CMD3FR", "1CMD4FR","2CMD2FR","2CMD4FR",
         "3CMD3FR","4CMD4FR","5CMD5FR","6CMD6FR","7CMD7FR","8CMD8FR"};
     /**
@@ -84,6 +86,11 @@
      * which maps to 2.
      */
     protected final static int[] CMDNUM = {1,1,1,1,2,2,3,4,5,6,7,8};
+    /**
+     * Frame count for the VALS_CMDNUM entry at the same index; for example, index 5 is 2CMD4FR,
+     * which maps to 4.
+     */
+    protected final static int[] FRAMENUM = {1,2,3,4,2,4,3,4,5,6,7,8};
     // mask Bitrate,CKdelay,SLNdelay,NAdelay,AutoStp,MosiIdle,keepSSL and SSL polarity at slave mode
     protected String[] slaveMaskList = { "Bitrate", "CKdelay", "SLNdelay", "NAdelay", "AutoStp","MosiIdle",
         "ChkSSL0","ChkSSL1","ChkSSL2","ChkSSL3","SSL1Pol","SSL2Pol","SSL3Pol"};
@@ -101,6 +108,11 @@
     protected boolean isTx;
     // data transmission rate config
     protected IDynamicItem valSPBR;
+    /**
+     * The CmdNum option, set in initializeOption. The option is kept rather than its selection, so
+     * that later changes of the selection are seen.
+     */
+    protected Option optCmdNum;
 
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
@@ -244,6 +256,10 @@
             // The Bitrate selection is kept in valSPBR; the cast requires that selection to be an
             // IDynamicItem.
             valSPBR = (IDynamicItem) option.getSelection();
+        }
+        if (option.getId().equals("CmdNum")) {
+            // Read again by getCmdNumIndex whenever the command or frame count is asked for.
+            optCmdNum = option;
         }
         maskSSL0CheckOption(option);
 
@@ -373,6 +389,53 @@
         pinSource.addBinding(binding);
     }
 
+    /**
+     * Index in VALS_CMDNUM of the setting currently selected for CmdNum, or -1 if the option is not
+     * initialized yet or its selection is not one of these entries.
+     */
+    protected int getCmdNumIndex() {
+        if (optCmdNum == null) {
+            return -1;
+        }
+        Object selection = optCmdNum.getSelection();
+        // also false when nothing is selected
+        if (selection instanceof IItem) {
+            String selectedId = ((IItem) selection).getId();
+            for (int i = 0; i < VALS_CMDNUM.length; i++) {
+                if (VALS_CMDNUM[i].equals(selectedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of commands in the selected CmdNum setting, for example 2 for 2CMD4FR. The result is 0
+     * if no known setting is selected.
+     */
+    public int getCommandCount() {
+        int index = getCmdNumIndex();
+        return index < 0 ? 0 : CMDNUM[index];
+    }
+
+    /**
+     * Number of frames in the selected CmdNum setting, for example 4 for 2CMD4FR. The result is 0
+     * if no known setting is selected.
+     */
+    public int getFrameCount() {
+        int index = getCmdNumIndex();
+        return index < 0 ? 0 : FRAMENUM[index];
+    }
+
+    /**
+     * Tells whether a command is part of the selected sequence. Commands are numbered from 0, so
+     * 2CMD4FR uses the commands 0 and 1.
+     */
+    public boolean isCommandUsed(int cmdNo) {
+        return cmdNo >= 0 && cmdNo < getCommandCount();
+    }
+
     public String getPinCount() {
         return pinCount;
     }
